In the protected RGB spot color dialog, a user who changes the RGB source values of a loaded color has no way back to the values the dialog was given. They must remember and retype them, or abandon the dialog and lose everything else they entered. Please let the user restore the source definition to the loaded color by right-clicking anywhere on it, including its entry fields. The choice should be unavailable when no color was loaded. Restoring should affect only the RGB source, save nothing, and leave the dialog's layout as it is.

The panel receives a color through the protected setColor, which casts it to ProtectedRGBPantoneColor and passes it to a private overload. That overload has one statement: it gives the color to rgbColorDefinition. After that the panel itself keeps no reference to what it was given. Once the user types over the source values, nothing in this class can say what they were, and nothing offers to put them back.

That matters because the source definition is what this dialog adds to the inherited one. A protected RGB color is defined by its source, so a slip there is costly, and it is easy to make while trying variations. The remedy is small: remember the color last passed in, and let the user ask for it to be applied again. Applying it means making the same rgbColorDefinition.setColor call that loaded it, so I need no new knowledge of how the definition displays its values.

The obvious control would be a button, but the source definition is placed with explicit bounds computed from LEFT_MARGIN, COLOR_DEFINTION_TOP, CMYK_WIDTH and CMYK_HEIGHT, and the base panel already carries shared controls. A button would need coordinates of its own, and the space under or beside the definition is probably taken. A popup menu on the definition needs no room and leaves every bound alone. It is less conspicuous than a button, but it sits on exactly the thing it acts on, so I accept that trade.

A listener on the definition alone would not be enough. Swing delivers a mouse event to the deepest component that listens for it, and text fields listen for their own caret handling, so a right-click inside an entry field would never reach the parent. I therefore walk the definition and attach the same listener to each nested component. The menu opens relative to the component that got the event, which keeps it under the pointer. The walk takes a plain Component and descends only when it finds a Container, so it assumes little about how the definition is built. It does see only the children present when init() runs; if the definition creates fields later, they would miss the menu, and that is worth checking.

The popup trigger differs by platform: some report it on press, others on release. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased. An ordinary left click normally fails that check both times and does nothing here, so placing the caret and selecting text in the fields should work as before.

Construction order needs care. The existing field comment explains that rgbColorDefinition has no initializer because init() runs during the super constructor, and an initializer would run afterwards and wipe the object out. The menu entry is created from init() too, so the same rule applies. The remembered color needs it as well, since the base class may hand over a color before its constructor returns. Even an explicit null initializer would be harmful, so I leave both fields bare and extend the comment to say so. The caption is a static constant and is not affected.

Null is a real input here: the existing comment says that a null color passes the cast and reaches the RGB definition. I keep that behavior, and null still goes through to the definition. It simply means there is nothing to restore, so the entry is disabled. It also starts out disabled when created, which covers a dialog that never receives a color at all. Because setColor updates the state each time, a null following a real color disables the entry again rather than leaving a stale one available.

Take a color whose source is red 200, green 30, blue 40, and a user who changes red to 20. Under the present lines the panel has no reference to the loaded color, so the user must recall 200 and type it. Under the new lines sourceColor still refers to that color, the entry is enabled, and choosing it passes the same object to the definition, which should show 200, 30, 40 again. With setColor(null), the definition receives null exactly as it does now and the entry appears greyed out.

One assumption deserves a check. I keep a reference, not a copy of the values, so restoring is only as good as the object remaining untouched while the user types. The definition probably reads from the color when it is set and builds its result separately on save, but if it writes edits straight into the object, the remembered values would move with them. The action itself calls only the definition's setColor and neither of the request methods, so it sends nothing to the repository, and it does not address the target definition or the name.

A test should load a color, alter the source, trigger the entry and compare the source with the loaded values, while confirming that an edited name and target survive. It should also cover the entry being disabled before any color arrives and after a null one, and being enabled again for a later real color. Finally, a popup trigger on a nested entry field should open the menu, since that is the case a single listener on the definition would miss. The dialog is created by SpotColorEditorDlg with the parent, repository and tab name, and that constructor keeps its signature, so the caller needs no change.

@@ -6,6 +6,17 @@
  * 3.
  */
 package com.obnetia.spire.resourcecenter.speditor.newcolorpanels;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import com.obnetia.spire.javabase.datasource.DataDocObjects.speditor.pantonecolor.PantoneColor;
 import com.obnetia.spire.javabase.datasource.DataDocObjects.speditor.pantonecolor.ProtectedRGBPantoneColor;
@@ -16,14 +27,28 @@
 import com.obnetia.spire.resourcecenter.speditor.utils.SpireColorsRepository;
 
 /**
- * The new protected RGB panel
+ * The new protected RGB panel. A popup menu on the RGB source definition puts back the source
+ * of the color last loaded into the dialog.
  * 
  */
 public class NewProtectRGBPanel extends AbstractNewColorPanel {
 	/**
 	 * Left uninitialized so the object created in init() during the super constructor survives.
+	 * The same holds for the menu entry and the loaded color below.
 	 */
 	private RGBColorDefinition rgbColorDefinition;
+
+	/**
+	 * The popup menu entry, enabled only while there is a loaded color to go back to.
+	 */
+	private JMenuItem restoreSourceItem;
+
+	/**
+	 * The color last given to setColor(), may be null.
+	 */
+	private ProtectedRGBPantoneColor sourceColor;
+
+	private static final String CAPTION_RESTORE_SOURCE = "Restore Source Value";
 
 	/**
 	 * Constructor
@@ -56,9 +81,12 @@
 		rgbColorDefinition.setBounds(LEFT_MARGIN, COLOR_DEFINTION_TOP, CMYK_WIDTH, CMYK_HEIGHT);
 		// Added after super.init(), so it joins the base panel after the shared controls.
 		getBasePanel().add(rgbColorDefinition);
+		installSourceMenu();
 	}
 
 	private void setColor(ProtectedRGBPantoneColor color) {
+		sourceColor = color;
+		restoreSourceItem.setEnabled(color != null);
 		rgbColorDefinition.setColor(color);
 	}
 
@@ -71,7 +99,7 @@
 	 * @param color the color to edit.
 	 */
 	protected void setColor(PantoneColor color) {
-		// A null color passes the cast and reaches the RGB definition.
+		// A null color passes the cast and reaches the RGB definition; it leaves nothing to restore.
 		setColor((ProtectedRGBPantoneColor) color);
 	}
 
@@ -90,6 +118,49 @@
 				pantoneColor, pantoneColor.getPredDefinedcolor());
 	}
 
+	/**
+	 * Creates the popup menu of the RGB source definition.
+	 */
+	private void installSourceMenu() {
+		restoreSourceItem = new JMenuItem(CAPTION_RESTORE_SOURCE);
+		restoreSourceItem.setEnabled(false);
+		restoreSourceItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rgbColorDefinition.setColor(sourceColor);
+			}
+		});
+
+		final JPopupMenu sourceMenu = new JPopupMenu();
+		sourceMenu.add(restoreSourceItem);
+		attachSourceMenu(rgbColorDefinition, new MouseAdapter() {
+			// The popup trigger comes on press or on release, depending on the platform.
+			public void mousePressed(MouseEvent e) {
+				showMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showMenu(e);
+			}
+
+			private void showMenu(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					sourceMenu.show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		});
+	}
+
+	private void attachSourceMenu(Component component, MouseListener listener) {
+		component.addMouseListener(listener);
+		// Entry fields consume their own mouse events, so every nested component needs the listener.
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				attachSourceMenu(children[i], listener);
+			}
+		}
+	}
+
 	protected Class getColorClass() {
 		// Restricts the same-name lookup in onSave to colors of this class.
 		return ProtectedRGBPantoneColor.class;
